When a successful profile result arrives at checkout but part of it cannot be read, for example because its wallet data is missing, the view model ends up half updated. The new profile id, street, area and delivery fee are already in place, while the points, wallet balance and discount lock still belong to the previous state. The customer sees an error message over a checkout that mixes two profiles.

A profile should be applied completely or not at all. A profile that cannot be read should leave every checkout value as it was and still show the same error message. Readable profiles must give the same results as today.

The success branch of emit alternates between reading the profile and writing to the view model. It casts result.data to UpdateProfileResponse and stores the id in couponDiscountState, then goes back to the profile for the street and writes that, and continues in the same way through the city, the points, the freeze flag, the current balance and the subscription. All of this sits in one try, and the comment above it admits that fields written before a failure keep their new values.

That comment describes the defect. The catch reports an error, but it cannot undo the assignments that have already run. How much of the new profile survives depends only on how far down the branch the bad field is read, which has nothing to do with what the checkout needs.

The most exposed read is the wallet. walletAccounts is dereferenced without a safe call, so the declared type is probably non-null. A deserialiser that fills objects reflectively can still leave such a property null, and I assume that is the realistic way for this branch to fail. By the time the points balance is read, the id, the street and the three city fields have already been replaced.

As an example, take a view model with street "Old road", cashAmountState "15" and pointsValueState "10.0". A profile arrives with the details "Palm street" and a cityId that matches a city whose deliveryFees prints as "25", but its walletAccounts is null at run time. Under the present lines the street becomes "Palm street" and the fee becomes "25". The wallet read then throws, and pointsValueState stays at "10.0". The fee and the balance now come from different profiles, and a total built from them would be wrong.

With the reads moved first, the same profile throws inside balanceOf, before any assignment has run. The street stays "Old road", the fee stays "15" and the balance stays "10.0". The catch still runs and shows the error_occurred text, so the user learns about the failure while the checkout remains consistent.

The city has a smaller version of the same problem within its own block. customerArea and cashAmountState are assigned before selectedCity.name is read, so a matched city without a name changes the area and the fee but leaves the old label. I therefore build the area, the fee text and the label together as one Triple during the read step. Either all three exist or the read fails, and the write step only unpacks them.

I considered saving the old values and restoring them in the catch. That would need a second list of every field, kept in step with the first. It would also have to undo setRedeemedAmountState, which is a function call and may do more than store a number. Observers could also see the new values briefly before they were rolled back. Reading first needs no undo at all.

A dedicated class for the collected values is another option. It would have to spell out a type for each field, although the branch needs them only for a few lines. Local values keep the types inferred from the model, and the Triple does the same for the city. The rules for the street, the city match, the label and the balances move into small private functions, so the read step stays short enough to check at a glance.

Readable profiles must behave as they do now, so the rules themselves do not change. A null _id still gives "-20". A null address, or null or empty details, still gives an empty street, because the elvis operator covers null and an empty string passes through as it is. A null cityId is still compared as "address". The label is English only when the stored "lang" value is exactly "en", and a missing activity still means Arabic.

The accounts example from the existing comment is a useful check on the normal path. With [current 50.0, points 120.0], the present lines pass 120.0 to setRedeemedAmountState and store "50.0" in pointsValueState. In the new arrangement balanceOf returns 120.0 for "points" and 50.0 for "current", and the same two statements receive them. A missing account type still falls back to 0.0. The assignments also keep their present order, in case something in the view model reacts to one of them.

A profile without a matching city is not a failed read. Today the area, the fee and the label keep their previous values in that case while the remaining fields are updated, and I keep that behaviour. The city list may simply not be filled yet when the profile arrives, and treating that as an error would reject profiles that are accepted now. The match still depends on redemptionListState being filled first, which is a separate question of loading order.

The guarantee has a limit. It covers failures while reading the profile, the city list or the language preference. If a setter in the view model itself throws during the write step, earlier writes remain. The writes are also still separate assignments, so an observer on another thread could in principle see them partly done. Solving that would need one combined state object in the view model, which goes well beyond this collector.

ProfileLoader.kt creates the collector with ProfileResultCollector(model), and the constructor keeps its single parameter, so that call needs no change. The only difference a caller can notice is that an unreadable profile no longer leaves partial values behind. The comments that describe the old behaviour have to change too, above all the one saying that written fields survive a failure.

Tests should start from a view model with recognisable values and emit a success whose wallet data cannot be read. They should then assert that the id, street, area, fee, label, points, freeze flag, balance and discount lock are all unchanged. A second case should use a matched city without a name, since that failure happens inside the city fields. A complete profile with the accounts above should pin 120.0 and "50.0", and a profile with an unknown cityId should show that the wallet fields still update while the city fields keep their values.

@@ -5,7 +5,8 @@
  * discount lock into the view model. On error it opens the maintenance screen or the login screen,
  * or shows the message, and loading results are ignored. The city match reads the view model's
  * redemptionListState list, so that list must already be filled when the profile arrives or no
- * city is set.
+ * city is set. A profile is read completely before any of it is written, so a profile that cannot
+ * be read leaves the view model as it was.
  */
 package app.checkout
 
@@ -28,7 +29,8 @@
 
 /**
  * Implements FlowCollector so it can be passed straight to collect, and writes into the view model
- * it is given.
+ * it is given. A successful profile is handled in two steps: every value is read first, and only
+ * then are the view model's fields assigned.
  */
 class ProfileResultCollector(
     private val viewModel: CheckoutProcessViewModel,
@@ -43,62 +45,60 @@
 
             is Resource.Success -> {
 
-                // Any failed cast or missing field jumps to the catch below, and fields already
-                // written before the failure keep their new values.
+                // Any failed cast or missing field jumps to the catch below. All of these reads come
+                // before the first write, so the view model then still holds its previous values.
                 try {
 
+                    // Read step: collects every value and assigns nothing in the view model. A new
+                    // field that can fail to be read belongs here, not in the write step.
+                    val profile = result.data as UpdateProfileResponse
+
                     // Uses the profile's _id, or the literal "-20" when the id is null.
-                    viewModel.couponDiscountState = (result.data as UpdateProfileResponse)._id ?: "-20"
-
-                    // The street is set to an empty string when the address is null or its details
-                    // are null or empty.
-                    viewModel.customerStreetState.value =
-                        if (!(result.data as UpdateProfileResponse).address?.addressDetails.isNullOrEmpty()) {
-                            (result.data as UpdateProfileResponse).address?.addressDetails!!
-                        } else {
-                            ""
-                        }
-
-                    // A null cityId is replaced by the string "address" for the comparison, so
-                    // unless a city has that id, no city matches and area, fee and label keep
+                    val profileId = profile._id ?: "-20"
+                    val street = streetOf(profile)
+
+                    // Area, delivery fee and label of the matching city, or null without a match.
+                    // Building them together makes a city without a name fail before any write.
+                    val cityFields = matchingCity(profile)?.let { city ->
+                        Triple(city.id, city.deliveryFees.toString(), localizedNameOf(city))
+                    }
+
+                    val pointsBalance = balanceOf(profile, "points")
+                    val currentBalance = balanceOf(profile, "current")
+                    val isFreezed = profile.walletAccounts.isFreezed
+                    val isSubscriptionActive = profile.subscription?.status == "active"
+
+                    // Write step: uses only the values collected above.
+                    viewModel.couponDiscountState = profileId
+                    viewModel.customerStreetState.value = street
+
+                    // Area, fee and label change together. When no city matches, all three keep
                     // their previous values.
-                    val selectedCity = (viewModel.redemptionListState.value as List<CitiesModelItem>).firstOrNull { it.id == ((result.data as UpdateProfileResponse).address?.cityId ?: "address") }
-                    // When a city matches, the label is the English name only if the stored "lang"
-                    // preference is exactly "en", and Arabic otherwise, including when no activity
-                    // is current.
-                    if (selectedCity != null) {
-                        viewModel.customerArea = selectedCity.id
-                        viewModel.cashAmountState.value = selectedCity.deliveryFees.toString()
+                    if (cityFields != null) {
+                        val (area, deliveryFee, label) = cityFields
+                        viewModel.customerArea = area
+                        viewModel.cashAmountState.value = deliveryFee
                         // ✅ تحديث الاسم بعد تحديث المنطقة
-                        viewModel.localizedLabelState.value =
-                            if ((AppState.currentActivity?.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
-                                    ?.getString("lang", "ar") ?: "ar") == "en"
-                            ) selectedCity.name.en else selectedCity.name.ar
-                    }
-
-                    // ✅ Extract points balance from wallet accounts
-                    val pointsBalance = (result.data as UpdateProfileResponse).walletAccounts.accounts.
-                    firstOrNull { it.type == "points" }?.balance ?: 0.0
-                    // Uses the first account of type "points", or 0.0 if there is none; for
-                    // example, accounts [current 50.0, points 120.0] pass 120.0 here and store
+                        viewModel.localizedLabelState.value = label
+                    }
+
+                    // ✅ Update points balance
+                    // For example, accounts [current 50.0, points 120.0] pass 120.0 here and store
                     // "50.0" in pointsValueState below.
                     viewModel.setRedeemedAmountState(pointsBalance)
                     
-                    // ✅ Extract points locking status
-                    val isFreezed = (result.data as UpdateProfileResponse).walletAccounts.isFreezed
+                    // ✅ Update points locking status
                     // The points-applied state copies the wallet's isFreezed flag unchanged.
                     viewModel.isPointsAppliedState.value = isFreezed
                     
-                    // ✅ Extract current wallet balance
-                    val currentBalance = (result.data as UpdateProfileResponse).walletAccounts.accounts.
-                    firstOrNull { it.type == "current" }?.balance ?: 0.0
+                    // ✅ Update current wallet balance
                     // The balance is stored as Double.toString, so 50.0 becomes "50.0".
                     viewModel.pointsValueState.value = currentBalance.toString()
                     
                     // ✅ Update isDiscountLockedFlow based on subscription status
                     viewModel._isDiscountLockedFlow.update {
                         // Locked when the subscription is active
-                        (result.data as UpdateProfileResponse).subscription?.status == "active"
+                        isSubscriptionActive
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -186,4 +186,40 @@
 
     }
 
+    /**
+     * Returns the profile's street details, or an empty string when the address is null or its
+     * details are null or empty.
+     */
+    private fun streetOf(profile: UpdateProfileResponse) =
+        profile.address?.addressDetails ?: ""
+
+    /**
+     * Returns the first city of redemptionListState whose id equals the profile's cityId, or null.
+     * A null cityId is replaced by the string "address" for the comparison, so unless a city has
+     * that id, no city matches.
+     */
+    private fun matchingCity(profile: UpdateProfileResponse): CitiesModelItem? {
+        val cities = viewModel.redemptionListState.value as List<CitiesModelItem>
+        val cityId = profile.address?.cityId ?: "address"
+        return cities.firstOrNull { it.id == cityId }
+    }
+
+    /** Returns the city's English name when English is selected, and its Arabic name otherwise. */
+    private fun localizedNameOf(city: CitiesModelItem) =
+        if (isEnglishSelected()) city.name.en else city.name.ar
+
+    /**
+     * True only if the stored "lang" preference is exactly "en". Without a current activity the
+     * language counts as Arabic.
+     */
+    private fun isEnglishSelected(): Boolean {
+        val preferences = AppState.currentActivity
+            ?.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
+        return (preferences?.getString("lang", "ar") ?: "ar") == "en"
+    }
+
+    /** Returns the balance of the first wallet account of the given type, or 0.0 without one. */
+    private fun balanceOf(profile: UpdateProfileResponse, accountType: String) =
+        profile.walletAccounts.accounts.firstOrNull { it.type == accountType }?.balance ?: 0.0
+
 }
